When a queued dialog handler fails, for example because an assertion inside it fails or a button it looks for is missing, the exception is thrown on the event thread and is lost. The modal dialog stays open, and the test hangs instead of failing. An option pane without buttons hangs the same way. A handler queued for a dialog that never appears also goes unnoticed. The dialog helper should close any dialog it could not answer properly and keep the failure. Tests need one call, `verify()`, that fails with those problems and also reports handlers that were never used.

Today `poll` runs every 50 ms on the event thread. For each dialog that is newly showing, it takes the next queued handler and records the option pane's message. It then schedules an `invokeLater` that runs the handler, clicks the pane's first button, or disposes the dialog. The weak spot is that scheduled lambda. Whatever is thrown inside it reaches the event thread's default exception handling. That prints a trace and nothing more. The dialog is still showing and it is already in `seen`, so `poll` never looks at it again. A modal dialog that stays open keeps the code that opened it blocked, and the test waits forever rather than failing with a message.

Handler failures are easy to produce. Callers write handlers such as `TestUI.button(d, "OK").doClick()` and `TestUI.button(d, "delete 'to'").doClick()`. If the label differs slightly, `button` returns null and the click throws a NullPointerException. Take a dialog whose button reads "Ok". With the present lines the NPE is printed on the event thread, the dialog stays up, and the test hangs. With the new lines the NPE is caught and stored in a new `failures` list, and the dialog is disposed. The modal call returns, the test moves on, and `verify()` then throws an AssertionError. Its message reads "1 dialog(s) not answered cleanly, first: java.lang.NullPointerException", and the NPE is attached as suppressed.

The fallback path has the same flaw. For an option pane with no handler, `find(pane, AbstractButton.class).doClick()` assumes a button exists. A pane built with an empty options array has none, so `find` returns null and the click throws. I give that case its own check. It throws an IllegalStateException that names the pane's message, so the stored failure says what went wrong rather than being a bare NPE. The same catch then disposes the dialog.

The second gap is silent leftovers. A test calls `on` for a dialog it expects. If the plug-in never opens that dialog, the handler stays in the deque until `reset` clears it. If `reset` is not called, the handler answers some later, unrelated dialog. `verify()` therefore also fails when handlers are still queued, with "N dialog handler(s) never used". For example, one handler queued and no dialog shown gives today no signal at all, and with the new lines "1 dialog handler(s) never used". `reset` clears `failures` along with the handlers and messages, so each test starts clean.

I move the body of the scheduled lambda into a private `answer(dialog, pane, handler)`. `poll` keeps its shape and only schedules `answer`. The three branches stay in the same order with the same outcomes. The only difference is a try/catch around them. It catches Throwable because a failed JUnit assertion is an Error, not a RuntimeException, and assertion failures inside handlers are exactly the case to catch. In the catch block I still call `printStackTrace()`. That way a test that never calls `verify()` shows the problem in the output as before, and its only change is that it no longer hangs. Calling `dispose()` on a dialog the handler already closed does no harm.

One alternative is to rethrow the failure after disposing. That would be pointless, because the event thread is not the test thread and nobody there can act on it. Another alternative is to fail inside `poll` itself. That does not work because the handler only runs later, in the `invokeLater`. Recording the failure and reporting it from the test thread on request is the only place an assertion can reach JUnit. Disposing instead of pressing some button is deliberate. Pressing a button could trigger an action the test did not intend. Disposing unblocks the modal call, and for an option pane it typically yields a closed result.

On concurrency, `failures` is a synchronized list like `messages`, because `answer` adds to it on the event thread without holding the class lock. `verify` copies the list through the ArrayList constructor, which goes through the synchronized `toArray`, so no manual lock on the list is needed. `verify` is itself synchronized on the class, the same lock `poll` and `on` use, so its read of `handlers` is consistent with their changes. Because `answer` runs after `poll` through `invokeLater`, `verify` only reflects dialogs already answered. Tests should call it after the action that opened the dialog has returned, which is the normal place for such assertions anyway.

Nothing that callers use changes behaviour when handlers succeed. `on`, `reset`, `messages`, `all`, `find` and `button` keep their signatures and results. `messages` is still filled in `poll` before the handler runs, so assertions on message counts stay the same. I extend the class comment to describe the disposal and `verify()`, and I add a note to `on` about where handlers run. Both comments would otherwise be incomplete.

A test of this helper should pin down three cases. A handler that throws leaves no dialog showing, and `verify()` then fails with that exception suppressed. An unused handler makes `verify()` fail, and `reset()` makes it pass again. An option pane with no buttons is disposed and reported instead of blocking.

@@ -21,10 +21,14 @@
 /**
  * Answers the modal dialogs that the plug-in opens, from the test side: each dialog that shows up
  * goes to the next queued handler; option panes without a handler are noted and closed with their
- * first button, other dialogs are disposed.
+ * first button, other dialogs are disposed. When a handler throws, or an option pane has no button
+ * to press, the dialog is disposed so that the test does not hang on it, and the failure is kept
+ * until {@link #verify()} reports it.
  */
 public class TestUI {
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /** What went wrong while answering dialogs since the last reset, in order. */
+    public static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     private static final Deque<Consumer<Dialog>> handlers = new ArrayDeque<>();
     private static final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -32,6 +36,7 @@
         SwingUtilities.invokeLater(() -> new Timer(50, e -> poll()).start());
     }
 
+    /** Queues a handler for the next dialog; it runs on the event thread, and what it throws is kept. */
     public static synchronized void on(Consumer<Dialog> handler) {
         handlers.add(handler);
     }
@@ -39,6 +44,23 @@
     public static synchronized void reset() {
         handlers.clear();
         messages.clear();
+        failures.clear();
+    }
+
+    /**
+     * Fails if answering a dialog went wrong since the last reset, or if queued handlers are still
+     * waiting for a dialog that never showed up.
+     */
+    public static synchronized void verify() {
+        List<Throwable> problems = new ArrayList<>(failures);
+        if (!problems.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    problems.size() + " dialog(s) not answered cleanly, first: " + problems.get(0));
+            problems.forEach(error::addSuppressed);
+            throw error;
+        }
+        if (!handlers.isEmpty())
+            throw new AssertionError(handlers.size() + " dialog handler(s) never used");
     }
 
     private static synchronized void poll() {
@@ -49,11 +71,25 @@
             Consumer<Dialog> handler = handlers.poll();
             JOptionPane pane = find(dialog, JOptionPane.class);
             if (pane != null) messages.add(String.valueOf(pane.getMessage()));
-            SwingUtilities.invokeLater(() -> {
-                if (handler != null) handler.accept(dialog);
-                else if (pane != null) find(pane, AbstractButton.class).doClick();
-                else dialog.dispose();
-            });
+            SwingUtilities.invokeLater(() -> answer(dialog, pane, handler));
+        }
+    }
+
+    /** Runs on the event thread: hands the dialog to its handler or closes it the default way. */
+    private static void answer(Dialog dialog, JOptionPane pane, Consumer<Dialog> handler) {
+        try {
+            if (handler != null) handler.accept(dialog);
+            else if (pane != null) {
+                AbstractButton first = find(pane, AbstractButton.class);
+                if (first == null)
+                    throw new IllegalStateException("option pane without buttons: " + pane.getMessage());
+                first.doClick();
+            }
+            else dialog.dispose();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            failures.add(t);
+            dialog.dispose();
         }
     }
 
